The PNG encoder test only ever encodes a single 37 by 23 image. The edge shapes are never covered: a one-pixel image, a single row and a single column. In those shapes the filters have no left neighbour or no previous scanline at all. Run the same filter and alpha checks on those shapes as well. Also confirm that the decoded image has the right dimensions.

The second test builds a 37 by 23 ARGB image and reads the expected pixels back through Image.getRGB. It then encodes the image with PngEncoder for filters 0 to 2, with and without alpha, and compares ImageIO's decoding pixel by pixel. Every size in that test is the literal 37 or 23, repeated in createRGBImage, in both getRGB calls and in the allocation of argb. As a result, the encoder is never asked to handle an image where a filter's reference bytes are missing for the whole picture.

Filters 1 and 2 are probably Sub and Up, going by the PNG numbering. In a 37-wide image the Sub filter meets a missing left neighbour only once per row, and Up meets a missing previous scanline only on the first of 23 rows. Off-by-one mistakes in the row stride or in the bytes-per-pixel offset can hide in that mix.

A 1-wide image gives Sub no left neighbour in any row. A 1-high image gives Up only the imaginary zero scanline. A 1 by 1 image is the smallest possible case. A wrong stride would also often show up first as a decoded image of the wrong size, yet the test never checks the decoded width or height.

I will move the body of the existing test into a private static helper that takes width and height. The literals become those parameters, so the 37 by 23 test keeps exactly its present checks by calling the helper. A new test then calls the helper for 1 by 1, 17 by 1 and 1 by 17. I prefer this to wrapping the body in a loop over a table of sizes. A loop would re-indent every line of the comparison and mix the edge shapes into the test whose name describes the general filter round trip. Separate calls also keep the failing shape clear from the stack trace.

Inside the helper I add assertions that the decoded width and height match. The assertion message gains a width-by-height prefix, so a pixel mismatch names the shape as well as the filter, alpha and pixel index. The generator loop stays the same and still works for any length. For index 0 it yields 0, a fully transparent black pixel, because 0 * 2654435761L is not greater than 0 and the fallback gives 0 * 31. For index 1 it yields 0x073779B1: alpha 7 and the low 24 bits of 2654435761. The 17 by 1 and 1 by 17 images therefore hold the same 17 pixels laid out as one row or one column. A fault in either the Sub or the Up handling shows up as a mismatch in only one of the two shapes. The new test calls Host.start() like the existing one, which is probably safe to repeat since both PNG tests in the same class then call it.

The mask still compares all 32 bits with alpha and the low 24 without. The filter range stays 0 to 2 and the compression argument stays 5. No existing check is loosened.

@@ -82,25 +82,44 @@
     @Test
     public void pngDecodesToThePixelsForEachFilterWithAndWithoutAlpha() throws Exception {
         Host.start();
-        int[] argb = new int[37 * 23];
+        assertPngRoundTrips(37, 23);
+    }
+
+    @Test
+    public void pngDecodesSingleRowAndSingleColumnImages() throws Exception {
+        Host.start();
+        // A single column leaves every pixel without a left neighbour and a single row leaves the
+        // only scanline without a previous one, so the filters work entirely from their edge cases.
+        assertPngRoundTrips(1, 1);
+        assertPngRoundTrips(17, 1);
+        assertPngRoundTrips(1, 17);
+    }
+
+    // Encodes a width by height ARGB image with each filter, with and without alpha, and checks that
+    // ImageIO decodes it to the same size and to the pixels the Image reports.
+    private static void assertPngRoundTrips(int width, int height) throws Exception {
+        int[] argb = new int[width * height];
         for (int i = 0; i < argb.length; i++) {
             // Alpha steps by 7 per pixel and the colour comes from multiplying the index by a
             // large constant, so neighbouring pixels differ and every filter has work to do.
             argb[i] = ((i * 7) & 0xff) << 24 | (i * 2654435761L > 0 ? (int) (i * 2654435761L) : i * 31) & 0xffffff;
         }
-        Image image = Image.createRGBImage(argb, 37, 23, true);
+        Image image = Image.createRGBImage(argb, width, height, true);
         int[] expected = new int[argb.length];
         // Expected pixels are read back from the Image, not taken from the input array.
-        image.getRGB(expected, 0, 37, 0, 0, 37, 23);
+        image.getRGB(expected, 0, width, 0, 0, width, height);
         for (int filter = 0; filter <= 2; filter++) {
             for (int alpha = 0; alpha <= 1; alpha++) {
                 byte[] png = new PngEncoder(image, alpha == 1, filter, 5).encode();
                 BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(png));
-                int[] actual = decoded.getRGB(0, 0, 37, 23, null, 0, 37);
+                String where = width + "x" + height + " filter " + filter + " alpha " + alpha;
+                assertEquals(where, width, decoded.getWidth());
+                assertEquals(where, height, decoded.getHeight());
+                int[] actual = decoded.getRGB(0, 0, width, height, null, 0, width);
                 // Without alpha only the low 24 colour bits are compared.
                 int mask = alpha == 1 ? 0xffffffff : 0xffffff;
                 for (int i = 0; i < argb.length; i++) {
-                    assertEquals("filter " + filter + " alpha " + alpha + " pixel " + i, expected[i] & mask, actual[i] & mask);
+                    assertEquals(where + " pixel " + i, expected[i] & mask, actual[i] & mask);
                 }
             }
         }
